When a user changes an AI reply setting in this dialog, the screen that opened it is never told, so it can keep acting on the old value. Let that screen optionally learn which setting was saved and its new value, only after the server accepts it.

Today the success path of a save ends inside the dialog. It writes `enabled` into the matching field of `settings`, calls `initView()` to redraw the switches, and stops there. `settings` is private, so whoever opened the dialog can neither read the new value nor find out that anything changed. A screen that shows or hides smart replies would probably have to fetch the settings again by itself to stay correct.

I want an optional callback that carries the `AiSwitchTypeEnum` key and the saved Boolean. Passing the whole `settings` object looks tempting but would mislead. As its comment says, a save that succeeds before any fetch creates an empty instance, so the other fields could look unset when the server holds real values for them. The key and the value are exactly what the server has just accepted. I make the callback a nullable property that defaults to null instead of a constructor parameter, so existing construction of the dialog stays as it is and screens that do not care do nothing.

The call belongs after `initView()` in the success branch. By then `settings` and the switches already agree, so a callback that dismisses the dialog or updates its own screen runs against a finished state. Reporting at the moment of the toggle would be wrong, because that save can still fail. Reporting only when the sheet closes could miss a save that finishes later, whereas a call from the success branch does not depend on the sheet being open.

Take `ENABLE_SMART_FOLLOWUP` saved with `enabled` true. Under the present lines `enableSmartFollowup` becomes true, the view is redrawn, and the opener hears nothing. Under the new lines the same happens, and then the callback receives `ENABLE_SMART_FOLLOWUP` and true. With no callback set, the safe call does nothing. A test should pin down one call per successful save with the right pair, no call after a failed save, and normal saving when the property is null.

@@ -48,6 +48,16 @@
     private var settings: AiMeSettingsResponse? = null
 
     /**
+     * Optional; told which setting was saved and its new value, so the screen that opened the
+     * dialog can follow the change. It is called once per successful save, after the switches are
+     * redrawn, and never for a failed save or a plain fetch.
+     *
+     * Only the saved key and value are passed, because settings may be an empty instance when no
+     * fetch has succeeded and its other fields would then not reflect the server.
+     */
+    var onSettingSaved: ((type: AiSwitchTypeEnum, enabled: Boolean) -> Unit)? = null
+
+    /**
      * Kept as fields so updateListeners can reattach these same instances after initView clears
      * them; each one ties one switch to one enum key.
      */
@@ -159,6 +169,8 @@
                     }
                 }
                 initView()
+                // Last, so the callback runs when settings and the switches already agree.
+                this@AiSettingsDialog.onSettingSaved?.invoke(type, enabled)
             }
 
         }, activity)
